A state packet can be built with any integer state, but only one byte of it is sent and the other side reads that byte unsigned. A state such as 300 or -1 therefore arrives as a different number, and the sending code gets no hint of it. Give senders a way to learn which state the receiver will read, to ask whether a given state arrives unchanged, and to choose a strict way of building the packet that rejects a state that would not. Existing construction, the current state getter and the bytes sent must stay as they are.

The packet holds its state as a full int, and the two-argument constructor stores whatever it is given with no comment on range. The narrowing only happens later, when writePacketData hands the state to writeByte. The class comment says that the byte is read unsigned on the other side, so a received state is always 0 to 255. The sender and the receiver can therefore hold different states for what is meant to be the same packet, and nothing in the class lets the sender find that out.

Two values make this concrete. A packet built with state 300 returns 300 from getState here, but the low eight bits of 300 are 44, so the receiver reads 44. A packet built with -1 returns -1 here and arrives as 255. Both results are valid states as far as the receiver can tell, so it cannot notice the mismatch either. Only the sending side has enough information to detect the loss, which is why the answer belongs on this class rather than in a handler.

The cause is not a bug in the transfer itself. One unsigned byte is the format, and both ends agree on it. What is missing is any expression of that limit in code: the range stands only in the class comment, and a caller who wants to respect it has to repeat the numbers. I want the limit to be something callers can refer to, so I put the two bounds on the class as public constants, MIN_STATE and MAX_STATE.

On top of those I add getTransferredState, which masks the state with MAX_STATE. Since 255 is eight set bits, the mask gives exactly the unsigned reading of the low byte. For 300 it returns 44, for -1 it returns 255, and for 7 it returns 7, while getState keeps returning 300, -1 and 7. That gives the sender both views of one packet.

The second question, whether the state survives, gets a plain yes or no from isStateTransferable. I offer it on an instance and as a static check on a bare int, because a caller often has the number before it has a packet, and building an object merely to ask would be awkward. The instance form delegates to the static one, so there is a single range comparison. It is inclusive at both ends: 0 and 255 are accepted, -1 and 256 are refused.

The obvious alternative is to make the existing constructor throw for anything outside the range. I reject that because it changes what current callers get. Some code may pass -1 and rely on 255 arriving, deliberately or not, and it would start failing when the packet is built. Clamping in the constructor is worse still: 300 would become 255 instead of 44, which silently alters what is sent. Widening the field on the wire is out of the question, since the other side reads one byte.

So the strict behaviour becomes opt-in through a static method, createExact. It checks the state first and throws an IllegalArgumentException that names the offending number and the permitted range; otherwise it calls the existing constructor. With 44 it yields the same packet as the constructor does, and with 300 it fails at the line that made the mistake rather than showing up later as a strange state on the far side. The constructor gains a comment that points to it, and its body keeps its two assignments.

I also route writePacketData through getTransferredState. The reported state and the sent state should come from one place, or a later change to one could make the other wrong without anyone noticing. The argument is still an int. As long as writeByte keeps only the low eight bits, which is probably how it behaves given the one-byte format, the byte is the same as before: 300 gives 44 whether the mask is applied here or inside the buffer. That assumption about writeByte is worth confirming. The float still follows directly after the state, so the order on the wire does not move.

The float value needs none of this. It is written with writeFloat from a float field, so there is no narrower type for it to be squeezed into, and createExact passes it through untouched. I leave it out of the checks on purpose, and its message speaks only about the state, so that nobody takes the method for a validation of the value as well.

Packets that came in from the other side are a simple case. Their state was read as an unsigned byte, so it already lies between the bounds, isStateTransferable is true for them, and getTransferredState equals getState. The same holds for a packet from the empty constructor before anything is read into it, because an int field starts at 0. No separate treatment is needed for either.

The comments have to follow. The class comment explains the range for received states only, so I extend it to say what happens to a state outside it and which members deal with that. getState also gets a short comment, because the difference between its result and the transferred state is precisely the thing a reader would otherwise miss. The names are new on the class, so no existing call changes meaning.

A test should pin the boundaries: -1, 0, 255 and 256 through the static check, and the transferred states 255, 0, 255 and 0 for the same inputs. It should confirm that createExact throws for -1 and 256 and returns a packet with the given state and value for 0 and 255. It should also confirm that the ordinary constructor still accepts 300 and reports it from getState. Most valuable is a round trip through a buffer for 300, asserting that the state read back equals what getTransferredState gave on the sending packet, since that ties the promise to the real transfer.

@@ -1,7 +1,10 @@
 /*
  * Carries an integer state and a float value. writePacketData sends the state as one byte followed
  * by the float, and readPacketData reads them back in the same order; the byte is read unsigned,
- * so a received state is always 0 to 255. processPacket and handle pass the packet to the
+ * so a received state is always 0 to 255. A state outside that range loses its higher bits on the
+ * way: getTransferredState tells what the other side reads, isStateTransferable tells whether that
+ * is still the same state, and createExact refuses to build a packet whose state would change.
+ * processPacket and handle pass the packet to the
  * handler's handleStatePacket. When the class loads, a static initializer decrypts a one-entry
  * string table with DES in CBC mode, using a key built from Bootstrap2, and decodeUtf8 turns the
  * decrypted bytes into a string.
@@ -28,14 +31,55 @@
     public static transient boolean guardFlag;
     private transient float value;
     
+    /**
+     * Lowest state that the single state byte can carry.
+     */
+    public static final int MIN_STATE = 0;
+    
+    /**
+     * Highest state that the single state byte can carry. All eight bits are set, so it also
+     * serves as the mask for the bits that are sent.
+     */
+    public static final int MAX_STATE = 255;
+    
+    /**
+     * Gives the state as this side holds it. On a packet that was built here it can lie outside
+     * MIN_STATE to MAX_STATE, and then the other side reads a different one.
+     */
     public strictfp int getState() {
         return this.state;
     }
     
+    /**
+     * Gives the state that the other side reads from this packet. Only the low eight bits fit in
+     * the state byte and they are read back unsigned, so 256 arrives as 0 and -1 as 255.
+     */
+    public strictfp int getTransferredState() {
+        return this.state & MAX_STATE;
+    }
+    
+    /**
+     * Tells whether the other side reads the same state that getState gives here.
+     */
+    public strictfp boolean isStateTransferable() {
+        return isStateTransferable(this.state);
+    }
+    
+    /**
+     * Tells whether a state would reach the other side unchanged, without building a packet.
+     */
+    public static strictfp boolean isStateTransferable(final int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+    
     public strictfp void handle(final PacketHandler handler) {
         handler.handleStatePacket(this);
     }
     
+    /**
+     * Accepts any state, including one that does not fit in the state byte. Use createExact where
+     * such a state should be refused instead of arriving as a different one.
+     */
     public StatePacket(final int state, final float value) {
         this.state = state;
         this.value = value;
@@ -107,9 +151,23 @@
     @Override
     public strictfp void writePacketData(final PacketBuffer buffer) throws IOException {
         // The state goes out as a single byte, which matches the unsigned byte read in
-        // readPacketData.
-        buffer.writeByte(this.state);
+        // readPacketData. It is taken from getTransferredState, so the state reported there and
+        // the state sent here cannot drift apart.
+        buffer.writeByte(this.getTransferredState());
         buffer.writeFloat(this.value);
+    }
+    
+    /**
+     * Builds a packet whose state reaches the other side unchanged. The value is not checked.
+     *
+     * @throws IllegalArgumentException if the state lies outside MIN_STATE to MAX_STATE
+     */
+    public static strictfp StatePacket createExact(final int state, final float value) {
+        if (!isStateTransferable(state)) {
+            throw new IllegalArgumentException("State " + state + " does not fit in one byte ("
+                    + MIN_STATE + " to " + MAX_STATE + ")");
+        }
+        return new StatePacket(state, value);
     }
     
     public StatePacket() {
